Pinch-zoom on the question image has no limits today. Spreading the fingers can blow the image up without bound, and pinching can shrink it to an unreadable speck. Users should stay within a sensible overall zoom range so the question stays readable.

In ZOOM mode each ACTION_MOVE with the fingers more than 3 pixels apart resets matrix from savedMatrix. It then post-scales by newDistance / oldDistance about mid. Nothing checks the resulting overall scale. The saved matrix already carries the starting scale from setInitialZoomScale (between 1 and 4.2 depending on density), plus any earlier pinches. Repeated pinches can multiply that without bound, up or down. The only guard is the 3-pixel distance check, which protects the division and not the result.

I want to bound the total scale of the image, not the per-gesture ratio. Limiting the ratio alone would still let several pinches pile up. Because every zoom rebuilds matrix from savedMatrix, I can read the saved scale once and cap the ratio so that the saved scale times the ratio stays between MIN_SCALE and MAX_SCALE.

Matrix.getValues with MSCALE_X gives the saved scale directly. The matrix only ever gets uniform postScale and postTranslate, with no rotation or skew, so MSCALE_X is the true scale and equals MSCALE_Y. I pick 0.5 and 10 as bounds. Every starting scale from setInitialZoomScale already lies inside that range, so the first frame is never clamped.

Two examples show the effect. Say the saved scale is 2.0 and the fingers go from 100 to 600 apart. Today the ratio is 6 and the total scale becomes 12. With the cap, the ratio becomes 10 / 2.0 = 5 and the total is 10. Say instead the saved scale is 1.61 and the fingers go from 200 to 40 apart. Today the ratio is 0.2 and the total is about 0.32. With the floor, the ratio becomes 0.5 / 1.61, about 0.31, and the total is 0.5.

Zooming still happens about mid, and DRAG is untouched. A test should pinch past both bounds and check that MSCALE_X of the image matrix stays at 10 and at 0.5. It should also check that a pinch within range still gives the plain finger ratio. The existing 1.5 example in the comment still holds, so the comment only needs to mention that the bounds now apply.

@@ -38,6 +38,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Bounds on the overall image scale a pinch may reach, so the image can neither shrink to a
+	 * speck nor grow without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 10f;
 	/**
 	 * Static and volatile because the Timer thread decrements it while the UI thread reads it in
 	 * updateRemainingTimeText.
@@ -193,8 +199,17 @@
                     {
                        matrix.set(savedMatrix);
                        // Ratio of current to starting spacing: fingers 100 apart at the start and
-                       // 150 now give a scale of 1.5 about mid.
+                       // 150 now give a scale of 1.5 about mid, before the bounds below.
                        scale = (newDistance / oldDistance);
+                       // The saved matrix already carries a uniform scale, so the ratio is
+                       // limited against it to keep the total between MIN_SCALE and MAX_SCALE.
+                       float[] values = new float[9];
+                       savedMatrix.getValues(values);
+                       float savedScale = values[Matrix.MSCALE_X];
+                       if (savedScale * scale > MAX_SCALE)
+                           scale = MAX_SCALE / savedScale;
+                       else if (savedScale * scale < MIN_SCALE)
+                           scale = MIN_SCALE / savedScale;
                        matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
